A simple content dialog always shows its message in 14-size centered text, because the builder fixes that style and gives callers no way to change it. Centered text suits a one-line confirmation but reads poorly in a longer explanation, and some dialogs need larger or smaller text.

Callers should be able to choose the message's text size and its gravity while building the content. Anyone who sets neither must still get 14-size centered text. If one builder is reused with different settings, contents it has already built must keep the style they were built with.

The Builder makes its text style in an init block, with withSize(14f) and withGravity(Gravity.CENTER), and stores the finished bean in textStyle. The comment above that block says that there is no setter for it. Callers can therefore choose the message and the bottom margin, but every message has the same size and alignment. A caller who wants a start-aligned paragraph would have to write a different content class for the sake of two attributes.

Both values already go through TextStyleBeanBuilder, so the style bean can carry them and nothing new is needed on the receiving side. What is missing is a way for the caller to supply them before the bean is made. I add withTextSize and withTextGravity to the Builder, in the same form as withBottomMargin: each stores its argument and returns the Builder.

The timing has to change as well. The init block runs when the Builder is constructed, which is before any setter can be called, so a bean made there can never contain a caller's choice. I keep the size and the gravity as plain fields, with 14f and Gravity.CENTER as their initial values, and turn the init block into a private buildTextStyle function that build calls. The bean is then made from whatever the fields hold at that moment.

The obvious alternative is a single setter that takes a whole TextStyleBean. It would be shorter here, but a caller who only wants START alignment would also have to repeat the 14f size, and would silently lose it by forgetting. Two separate setters let each default stand on its own. They also keep TextStyleBeanBuilder out of the calling code, where nobody needs it for such a small adjustment.

Two cases show the difference. A Builder that only receives a message gives a bean with size 14f and Gravity.CENTER today, and it gives the same values afterwards, because the fields start with them. For a caller who wants size 16f and Gravity.START, there is nothing to call today and the content still gets 14f and CENTER. With the new setters, withTextSize(16f) and withTextGravity(Gravity.START) put exactly those values into the bean, and setting only the gravity leaves the size at 14f.

Reusing a Builder needs some care. At present all contents from one Builder share a single textStyle object, which is harmless while the style never varies. Once it can vary, a build at 16f followed by a build at 12f has to give two independent styles. Calling buildTextStyle on each build does that, since the first content keeps its own bean when the Builder changes later. The comment on build describes the sharing, so I rewrite it to describe the new behaviour.

The Builder's margin field is called size, which was tolerable while it was the only measurement. Next to a text size it would invite mistakes, so I rename that private field to bottomMargin, matching the property it is copied into. The parameter of withBottomMargin remains size, because a caller may pass it as a named argument. The default margin of 0 does not change.

The init block also calls colorOf for standard_black_50 without passing the result on. I leave that as it is and do not offer a color option, because choosing a color is a separate question and applying this one now could alter how existing dialogs look. The call moves along with the rest of the style code, so it now runs once per build instead of once per Builder. That should make no practical difference, since the result is discarded either way.

I pass both values through unchecked. withSize receives the number as given, in whatever unit it already uses for 14f, so the comment on withTextSize refers to that method and does not claim a unit I have not confirmed. Gravity only has a visible effect where the text has room to move inside its view. Whether a short START message really sits at the edge therefore probably depends on the width of the message TextView in the layout, and that should be checked on a device.

The simpleContent helper creates a Builder, calls build on it and takes a lambda with the Builder as receiver. It needs no change, and its callers can probably use the new setters directly inside that lambda. A test should pin down that an untouched Builder still gives size 14 and centered text, that each setter changes only its own attribute, and that building twice with different sizes leaves the first content's style alone. Inflating the view and reading the gravity and text size from the message TextView would cover all of this without reaching into private fields.

@@ -1,7 +1,8 @@
 /*
- * Dialog content section that shows one message. The Builder collects the message and a bottom
- * margin and starts from a 14-size centered text style; build copies these into a new
- * SimpleContentSpiderUi. getView then inflates the content layout and applies the message, style
+ * Dialog content section that shows one message. The Builder collects the message, a bottom
+ * margin, and the text size and gravity of the message, which default to 14-size centered text;
+ * build turns these into a new SimpleContentSpiderUi.
+ * getView then inflates the content layout and applies the message, style
  * and margin to its message TextView. The title, footer and dialog hooks only forward to the
  * interface defaults.
  */
@@ -74,24 +75,25 @@
 
     class Builder {
         private var message: CharSequence? = null
-        private var textStyle: TextStyleBean
+        private var textSize: Float = 14f
+        private var textGravity: Int = Gravity.CENTER
         /**
          * Holds the value given to withBottomMargin and becomes the content's bottomMargin; it is
          * 0 when never set.
          */
-        private var size: Int = 0
+        private var bottomMargin: Int = 0
 
         /**
-         * There is no setter for textStyle, so every content built from this Builder uses the
-         * style made here.
+         * Makes a new style from the current text size and gravity. It runs on build and not on
+         * construction, so that values set on this Builder are included.
          */
-        init {
+        private fun buildTextStyle(): TextStyleBean {
             val builder = TextStyleBeanBuilder()
             // color is resolved but not passed to the builder
             colorOf(R.color.standard_black_50)
-            builder.withSize(14f)
-            builder.withGravity(Gravity.CENTER)
-            textStyle = builder.build()
+            builder.withSize(textSize)
+            builder.withGravity(textGravity)
+            return builder.build()
         }
 
         fun withMessage(message: CharSequence?): Builder {
@@ -100,20 +102,39 @@
         }
 
         fun withBottomMargin(size: Int): Builder {
-            this.size = size
+            this.bottomMargin = size
             return this
         }
 
         /**
-         * Each call makes a new instance from the current values, so one Builder can produce
-         * several contents that share the same textStyle object.
+         * Sets the text size of the message, in the unit that TextStyleBeanBuilder.withSize
+         * expects; it is 14 when never set.
+         */
+        fun withTextSize(textSize: Float): Builder {
+            this.textSize = textSize
+            return this
+        }
+
+        /**
+         * Sets how the message text is aligned, as a Gravity constant such as Gravity.START; it
+         * is Gravity.CENTER when never set.
+         */
+        fun withTextGravity(textGravity: Int): Builder {
+            this.textGravity = textGravity
+            return this
+        }
+
+        /**
+         * Each call makes a new instance with its own textStyle from the current values, so one
+         * Builder can produce several contents, and changing the Builder afterwards does not
+         * affect the contents already built.
          */
         fun build(): SimpleContentSpiderUi {
             MethodTracer.i(64874)
             val simpleContent = SimpleContentSpiderUi()
             simpleContent.message = message
-            simpleContent.textStyle = textStyle
-            simpleContent.bottomMargin = size
+            simpleContent.textStyle = buildTextStyle()
+            simpleContent.bottomMargin = bottomMargin
             MethodTracer.o(64874)
             return simpleContent
         }
